The performance reporter fails silently in several places. A report whose JSON cannot be built is dropped with an empty catch. A null report passed to sendReport or addDefaultFields vanishes without a trace. Custom data handed to setCustomData is thrown away without a word. In a debug environment, the APP_MODE decision falls back to "Test" without saying why, or is skipped entirely when the package name is empty.

When performance logs go missing or carry an unexpected mode, there is nothing in logcat to explain it. Each of these outcomes should leave a short, clear log line. No behaviour should change, and no device or user identifiers should be logged.

This reporter turns performance ReportData into JSON and hands it to MLogStoreMgr. Every failure path in it is quiet. In sendReport, a null report falls through the outer if and nothing happens. A JSONReportException is caught by an empty block. A report that serializes to an empty string is skipped by the isEmpty check with no else. In each case the caller gets no signal and no log line.

From the outside, a dropped performance record looks the same as one that was never produced. Whoever chases a missing entry in the SQLite store has no starting point.

The same pattern runs through initDefaults, where APP_MODE is decided. In a non-debug environment it is "Release". In a debug environment the code looks up the host app's BuildConfig by reflection. It uses "Debug" when DEBUG is true and "Test" when DEBUG is false or the lookup throws. Because the catch takes every Exception the same way, a missing BuildConfig class, a BuildConfig without a DEBUG field and an access failure all become "Test". None of them is reported. If the package name is empty, no APP_MODE is put at all, also silently. A report showing "Test" where someone expected "Debug" therefore cannot be explained from the logs.

setCustomData has an empty body. That is by design, since the field comment says the defaults are never replaced. But a caller passing a non-empty map has no way to learn that the values will never show up in reports.

My plan is to add android.util.Log and a private static TAG for this class, then log at each of these decision points. Android's Log is part of the same framework the class already uses for Context, Build and TextUtils, so it brings in nothing new. I keep the outcome of the exception handling exactly as it is and add lines that describe what happened.

For the reflection block I split the single catch into ClassNotFoundException, NoSuchFieldException and a final Exception. All three still put "Test", so the resulting ReportData is identical. The split exists only so the warning can name the actual cause: the class is not found, the class has no DEBUG field, or a generic failure logged with its throwable.

Class.forName throws ClassNotFoundException, getField throws NoSuchFieldException, and getBoolean's IllegalAccessException or IllegalArgumentException land in the last catch. Errors such as ExceptionInInitializerError were not caught before and are still not caught. I also add an else for the empty package name, log the "Release" choice, and log the DEBUG value with the chosen mode. That way every path through the APP_MODE decision leaves exactly one line.

In sendReport I turn the null check into an early return with a warning, which removes one level of nesting. Inside the try, the empty-JSON case gets an else with a warning, and the catch logs the JSONReportException with its stack trace.

After a successful addLog I emit a debug line with the time stamp and the JSON length. I deliberately do not log the JSON itself. It carries DEVICE_ID, UID and similar fields from the defaults, and printing those to logcat would be a privacy problem. For the same reason I log no identifier values anywhere in initDefaults. The class name, the DEBUG flag and the chosen mode are enough to diagnose a mode problem.

I considered gating the messages behind a flag from Config, but that would couple diagnostics to configuration the class does not otherwise read. Plain Log.d and Log.w already let logcat filter by priority. Drops and fallbacks use warn level because they mean data was lost or a default was guessed. Successful buffering and normal mode decisions use debug level, so release logcat noise stays low.

addDefaultFields gets an else branch that warns when it receives null, since the defaults were then not applied. I extend the comment above it to say the null case is logged. setCustomData warns only when the map is non-null and non-empty, giving the number of entries ignored. An empty or null map gives no log line, because nothing was lost.

Consider a debug environment whose package is com.sample.app and has no BuildConfig class. Today the reporter ends up with APP_MODE "Test" and no output. With the new lines it still ends up with "Test", and logcat gets a warning saying com.sample.app.BuildConfig was not found and APP_MODE is set to Test.

Now consider a report whose toJSON throws JSONReportException. Today nothing reaches MLogStoreMgr and nothing is printed. Afterwards nothing still reaches MLogStoreMgr, but a warning saying the report was dropped appears, with the exception attached. A normal report is buffered exactly as before, plus one debug line such as "buffered performance log, time=…, length=…".

The empty-JSON branch is probably unreachable in practice, since a JSON object's string form is never empty. The logging there costs nothing and documents the drop if ReportData.toJSON ever changes.

A test using a shadowed log should pin these down. It should check that a null sendReport and a throwing toJSON each produce a warning and no addLog call. It should check that a missing BuildConfig, a BuildConfig lacking DEBUG, and DEBUG true or false each produce the same APP_MODE values as today, with the matching message. It should also check that no DEVICE_ID or UID value appears in any logged text. The ReportManager construction through the constructor is unchanged and still compiles as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrovan.android.monitorsdk.config.Config;
 import com.lanrovan.android.monitorsdk.crash.util.JSONReportBuilder;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class PerformanceReporter extends Reporter {
+
+    private static final String TAG = "PerformanceReporter";
 
     /**
      * Defaults built once by initDefaults and never replaced, since setCustomData ignores its
@@ -63,18 +66,26 @@
         // A null report is skipped. The JSON is wrapped in an MLog stamped with the current epoch
         // milliseconds as text, the value MLogSqliteStore orders and expires logs by. A JSON build
         // failure drops the report.
-        if(reportData != null){
-            try {
-                String jsonReport = reportData.toJSON().toString();
-                if(!TextUtils.isEmpty(jsonReport)) {
-                    MLog log = new MLog(jsonReport);
-                    String time = String.valueOf(System.currentTimeMillis());
-                    log.setTime(time);
-                    // addLog only buffers the entry; MLogStoreMgr writes it to the database later.
-                    MLogStoreMgr.getInstance(context).addLog(log);
-                }
-            } catch (JSONReportBuilder.JSONReportException e) {
+        // Every drop is logged with its reason; the JSON itself is never logged because it carries
+        // device and user identifiers.
+        if(reportData == null){
+            Log.w(TAG, "sendReport: report is null, skipped");
+            return;
+        }
+        try {
+            String jsonReport = reportData.toJSON().toString();
+            if(!TextUtils.isEmpty(jsonReport)) {
+                MLog log = new MLog(jsonReport);
+                String time = String.valueOf(System.currentTimeMillis());
+                log.setTime(time);
+                // addLog only buffers the entry; MLogStoreMgr writes it to the database later.
+                MLogStoreMgr.getInstance(context).addLog(log);
+                Log.d(TAG, "sendReport: buffered performance log, time=" + time + ", length=" + jsonReport.length());
+            } else {
+                Log.w(TAG, "sendReport: report serialized to empty JSON, dropped");
             }
+        } catch (JSONReportBuilder.JSONReportException e) {
+            Log.w(TAG, "sendReport: failed to build JSON, report dropped", e);
         }
     }
 
@@ -95,15 +106,20 @@
     }
 
     protected void addDefaultFields(ReportData reportData) {
-        // putAll copies the defaults into the given report; a null report is ignored.
+        // putAll copies the defaults into the given report; a null report is ignored and logged.
         if(reportData != null) {
             reportData.putAll(this.reportData);
+        } else {
+            Log.w(TAG, "addDefaultFields: report is null, defaults not added");
         }
     }
 
     @Override
     public void setCustomData(Map reportCustomData) {
-
+        // Custom data is not supported on this path; say so, so callers do not expect it in reports.
+        if(reportCustomData != null && !reportCustomData.isEmpty()) {
+            Log.w(TAG, "setCustomData: " + reportCustomData.size() + " custom entries ignored");
+        }
     }
 
     public PerformanceReporter(Context context, Config monitorConfig) {
@@ -129,10 +145,11 @@
         if (!SDKManager.getInstance().getAppInfo().isDebugEnvironment()) {
             //生产环境
             reportData.put(ReportField.APP_MODE, "Release");
+            Log.d(TAG, "initDefaults: non-debug environment, APP_MODE=Release");
         } else {
             // Debug environments read the host app's BuildConfig.DEBUG by reflection: Debug when
             // it is true, and Test when it is false or can't be read. Non-debug environments get
-            // Release, and an empty package name sets no mode.
+            // Release, and an empty package name sets no mode. Each outcome is logged with its cause.
             String packageName = MonitorUtils.getReportFieldValue(this.context, ReportField.PACKAGE_NAME);
             if (!TextUtils.isEmpty(packageName)) {
                 String classFullName = packageName + ".BuildConfig";
@@ -145,9 +162,20 @@
                     } else {
                         reportData.put(ReportField.APP_MODE, "Test");
                     }
+                    Log.d(TAG, "initDefaults: " + classFullName + ".DEBUG=" + isDebug
+                            + ", APP_MODE=" + (isDebug ? "Debug" : "Test"));
+                } catch (ClassNotFoundException e) {
+                    reportData.put(ReportField.APP_MODE, "Test");
+                    Log.w(TAG, "initDefaults: " + classFullName + " not found, APP_MODE=Test");
+                } catch (NoSuchFieldException e) {
+                    reportData.put(ReportField.APP_MODE, "Test");
+                    Log.w(TAG, "initDefaults: " + classFullName + " has no DEBUG field, APP_MODE=Test");
                 } catch (Exception e) {
                     reportData.put(ReportField.APP_MODE, "Test");
+                    Log.w(TAG, "initDefaults: failed to read " + classFullName + ".DEBUG, APP_MODE=Test", e);
                 }
+            } else {
+                Log.w(TAG, "initDefaults: package name is empty, APP_MODE not set");
             }
         }
         // Set last, so every default set ends with SYSTEM_MODEL equal to android.
